The consume synchronizer treats exactly one server answer as "already done": a 404 response, besides a FileNotFoundException cause. Any other failure status stops the whole replay pass. It also leaves the current change record and every later one queued. Some servers answer a delete of an already removed expense with a different status, such as 410. For those, a single stale change record can block the queue indefinitely.

Whoever builds the synchronizer should be able to choose which HTTP statuses count as ignorable. Today's behaviour, with 404 only, must remain the default.

Today every server call in onChanges sits inside a try/catch for RetrofitError. The catch asks isIgnorableError whether the failure can be treated as success. If it cannot, the error is rethrown. Because the rethrow happens before entityChanges.delete(), the change row stays in place and no ConsumeChange is posted. The exception also leaves the for loop, so every later record in the list waits for another pass. This pattern holds for the create, update and delete branches alike.

The decision itself is hard-wired. isIgnorableError returns true when the response exists and its status is 404, or when the cause is a FileNotFoundException. Otherwise it returns false. The number 404 is a literal inside one long negated condition, and nothing can influence it from outside. A server that reports "gone" with 410, or reports a conflict on a record that was already deleted with some other fixed status, produces an error that is retried on every pass and never clears. The record keeps blocking everything queued behind it.

What I want is a small option on the synchronizer, not a change in default behaviour. The synchronizer is registered elsewhere in the program with a plain `new ConsumeSynchronizer()`, and that call must keep treating exactly 404 and the FileNotFoundException cause as ignorable. So I add an explicit no-argument constructor that delegates to a varargs constructor taking the statuses. The no-argument one passes 404. Java resolves `new ConsumeSynchronizer()` to the no-argument constructor before it considers varargs, so the existing registration compiles unchanged and gets what it gets today. The `handler` field initializer still runs once, in the constructor that actually initializes the object, so the looper requirement described in its comment is unaffected.

The varargs constructor copies the statuses into a HashSet of Integer and wraps it with Collections.unmodifiableSet. The set is stored in a final field, so it is fixed at construction. I considered a mutable setter instead. onChanges may well run on a sync thread while the object is created on a looper thread, though, and a set that never changes after construction avoids having to think about visibility or concurrent modification. A constructor argument also matches how the synchronizer is wired today: it is built once and put into a listener map.

Passing statuses replaces the default rather than adding to it. `new ConsumeSynchronizer(410)` ignores 410 but not 404. I chose replacement because it is the only way to express "404 is not safe to ignore here", and the constructor comment says so plainly. A caller who wants both passes both. An empty argument list cannot reach the varargs constructor through `new ConsumeSynchronizer()`, but an explicit empty array can. It means that no status is ignorable and only the FileNotFoundException cause still counts, which is a coherent setting. A null array is a programming mistake, so it gets an IllegalArgumentException rather than a later NullPointerException deep inside a sync pass.

isIgnorableError is rewritten around a new isIgnorableStatus(int) method that checks membership in the set. The new body returns true when the response is non-null and its status is in the set. Otherwise it returns whether the cause is a FileNotFoundException. `instanceof` is false for a null cause, so the explicit null check from the old condition folds away without changing meaning. For the default set, the two formulations give the same answer in every case: a null response with a FileNotFoundException cause is true, a 404 response is true, and anything else is false.

A worked example with a 500 response and no cause gives false under the current lines and false under the new lines with the default constructor. The error is still rethrown and the record still stays queued. A 410 response with no cause on a delete gives false today, so the delete branch rethrows, the local Consume row is not deleted, and the change record survives. Under `new ConsumeSynchronizer(404, 410)` it gives true. The delete branch then deletes consume2 if it exists, the change row is removed, and a ConsumeChange with a null consume is posted, just as a 404 is handled now. In the create and update branches an ignored 410 likewise leaves `consume` null, and that null is carried in the posted event.

The cast at the top of isIgnorableError stays. Its comment stays true because every caller in the file still passes the caught RetrofitError. The example comment inside the method, about 500 and 404, becomes conditional on the configured statuses, so I reword it to say "with the default statuses". isIgnorableStatus is public and final like isIgnorableError. Code that decides things about a RetrofitError outside the catch blocks can then ask the same question. I also expose a read-only getIgnorableStatuses so the configuration can be inspected or logged by whoever builds the synchronizer. Returning the unmodifiable set directly is safe because the set cannot be changed through it.

Three comments become false or incomplete and need mending. The class header says a non-ignorable error propagates, but it never says what ignorable means, so I add a sentence that the statuses are chosen at construction with 404 as the default. The catch comment in the delete branch says "A 404 or a FileNotFoundException cause counts as done", which is no longer exact, so it now refers to the configured statuses with 404 by default. The update and create catch blocks carry no such comment and need no change.

The imports gain Collections, HashSet and Set from java.util, placed in alphabetical order: Collections and HashSet go between the existing ArrayList and List imports, and Set goes after List. Nothing else in onChanges changes. The order of server call, local row deletion, change-row deletion and event posting stays exactly as it is. The ClassCastException on non-ArrayList input is also untouched, because it is unrelated to this option.

I rejected one alternative the code half suggests: ignoring a whole range such as every 4xx. A 400 or 401 on create or update usually means the request or the session is wrong. Silently dropping such a record would lose the user's consume entry. An explicit list keeps the decision narrow and visible at the construction site.

Tests should pin down several points. The no-argument constructor returns true for a 404 response, true for a FileNotFoundException cause with a null response, and false for 500 and 410. A synchronizer built with 410 alone returns true for 410 and false for 404. An empty array leaves only the FileNotFoundException cause ignorable, and a null array throws IllegalArgumentException. getIgnorableStatuses rejects modification. Finally, for onChanges a fake API that fails a delete with 410 should leave the change row in place under the default constructor and remove it, posting an event, under one configured with 410.

@@ -3,7 +3,9 @@
  * it re-reads the row, chooses create (1), update (2) or delete (3) by its action, and calls the
  * repository or API synchronously. It then deletes the change row and posts a ConsumeChange
  * through the handler. A non-ignorable RetrofitError propagates out of onChanges and leaves the
- * current change row and all later ones unprocessed.
+ * current change row and all later ones unprocessed. Which HTTP response statuses count as
+ * ignorable is chosen at construction; by default only 404 does. A FileNotFoundException cause is
+ * always ignorable.
  */
 package consumption;
 
@@ -14,7 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -32,6 +37,36 @@
      * that has one, and events are delivered on that thread.
      */
     public Handler handler = new Handler();
+
+    /** HTTP status treated as ignorable when the synchronizer is built without arguments. */
+    public static final int DEFAULT_IGNORABLE_STATUS = 404;
+
+    /**
+     * HTTP response statuses that count as done when a server call fails with them. Fixed at
+     * construction and never modified afterward.
+     */
+    private final Set<Integer> ignorableStatuses;
+
+    /** Treats a 404 response, or a FileNotFoundException cause, as ignorable. */
+    public ConsumeSynchronizer() {
+        this(DEFAULT_IGNORABLE_STATUS);
+    }
+
+    /**
+     * Treats a response with any of the given statuses, or a FileNotFoundException cause, as
+     * ignorable. The given statuses replace the default, so 404 is ignorable only if it is passed.
+     * An empty array leaves only the FileNotFoundException cause ignorable.
+     */
+    public ConsumeSynchronizer(int... ignorableStatuses) {
+        if (ignorableStatuses == null) {
+            throw new IllegalArgumentException("ignorableStatuses must not be null");
+        }
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (int status : ignorableStatuses) {
+            statuses.add(Integer.valueOf(status));
+        }
+        this.ignorableStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override // sync2.EntityChangesListener
     public final void onChanges(List<EntityChanges> list) {
@@ -64,8 +99,9 @@
                                     consume2.delete();
                                 }
                             } catch (RetrofitError retrofitError) {
-                                // A 404 or a FileNotFoundException cause counts as done; any other
-                                // error is rethrown before the change row is deleted.
+                                // A response with one of the configured ignorable statuses (404 by
+                                // default) or a FileNotFoundException cause counts as done; any
+                                // other error is rethrown before the change row is deleted.
                                 if (!isIgnorableError(retrofitError)) {
                                     throw retrofitError;
                                 }
@@ -133,11 +169,21 @@
     public final boolean isIgnorableError(Exception exc) {
         // Callers always pass a RetrofitError, so the cast holds.
         RetrofitError retrofitError = (RetrofitError) exc;
-        // For example, a 500 response with no cause returns false, while a 404 response returns
-        // true.
-        if ((retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() != 404) && (retrofitError.getCause() == null || !(retrofitError.getCause() instanceof FileNotFoundException))) {
-            return false;
+        // For example, with the default statuses a 500 response with no cause returns false, while
+        // a 404 response returns true.
+        if (retrofitError.getResponse() != null && isIgnorableStatus(retrofitError.getResponse().getStatus())) {
+            return true;
         }
-        return true;
+        return retrofitError.getCause() instanceof FileNotFoundException;
+    }
+
+    /** Whether a failed server call with this HTTP status counts as done. */
+    public final boolean isIgnorableStatus(int status) {
+        return ignorableStatuses.contains(Integer.valueOf(status));
+    }
+
+    /** The HTTP statuses treated as ignorable; the returned set is read-only. */
+    public final Set<Integer> getIgnorableStatuses() {
+        return ignorableStatuses;
     }
 }
